The goods search history forgets the order of searches. On screen, new searches are appended in the order they were made. But only an unordered set is saved when the screen closes, and on the next visit the list is rebuilt from that set's iteration order. Reopening the screen can therefore reshuffle a user's history in a way that has nothing to do with when each search was made.

Reopening should show the history in the same order as before it closed. History already saved by earlier versions must still load, and clearing must still wipe everything for the user.

Today the history lives in two collections. historyList backs SearchHistoryAdapter and grows in search order, because onViewClicked appends a text only when the list does not already contain it. historySet holds the same strings and is the only thing written out: onDestroy calls putStringSet under AppContext.userId. On the next visit, loadHistory copies that set and calls historyList.addAll(historySet). The list then takes the HashSet's iteration order, which follows the strings' hash codes rather than when they were typed. The field comment and the comment in loadHistory both admit this.

Take three searches in a row: "shoes", "bag", "apple". During the visit the list reads shoes, bag, apple. After the screen is destroyed and opened again, the list holds the same three strings in whatever order HashSet iteration produces. That order can differ from the original and need not stay the same from one device to another. Someone scanning the history for the thing they looked up first cannot rely on its position. Adding a fourth search puts it at the end of an already shuffled list.

The obvious fix would be to stop saving a set and save an ordered structure under the same key instead. I do not want that. Data already on devices sits as a string set under the user id, and older installs or a downgrade would expect to find it there. Changing what lives under that key would strand existing history or break reading it. So the set stays exactly as it is, under the same key and in the same form.

Alongside it I store the order separately, under a second key derived from the same AppContext.userId with a fixed suffix appended. The value is a JSON array of the history strings in list order. JSONArray from org.json ships with the Android platform, so it needs only imports. It also quotes and escapes whatever the user typed, commas and line breaks included, so I do not have to pick a separator that might appear in a search. A hand-rolled joined string would need exactly that kind of separator rule.

Loading becomes a merge, and the set stays the authority on which entries exist. First I walk the saved order and keep each string that is still in historySet and not yet in historyList. Then I walk historySet and append anything the order did not mention. The first pass means a stale order, for instance one left behind if some other path rewrote the set without it, can never bring back text that is no longer in the set. The second pass means nothing in the set is ever lost for lack of a position.

That second pass is also what keeps old history working. A user whose history was saved before this change has the set but no order key. getString with a null default returns null, the helper returns an empty list, and every set entry goes through the second pass in iteration order. That is exactly today's behaviour for them. From their next onDestroy onward the order is recorded and stays stable.

A corrupt order value must not break the screen. If the JSONArray constructor or getString throws JSONException, the helper clears whatever it had collected and returns an empty list. The load then falls back to the set alone, as for legacy data. I clear rather than keep a partial prefix because an order that parsed halfway is not trustworthy. The set already guarantees every entry still shows.

Saving happens in onDestroy, in one editor. It puts the set under the user id as before and puts the JSON array built from historyList under the order key, then calls apply once. Using a single editor keeps the two keys from being written apart. The array is built from historyList because that is where the order lives. The list and the set hold the same strings, since every add and every clear touches both, so the array's entries always match the set's.

Clearing needs one more change. The clear control currently empties both collections, redraws, and calls remove on the user id key at once. If it left the order key behind, nothing would reappear, because the merge only accepts strings that are in the set. But a dead entry would sit in preferences until the next onDestroy overwrote it. So the same editor call also removes the order key, and the comment there should say it removes the stored entries rather than the single entry. After a clear, onDestroy still writes an empty set and an empty array, "[]", which reloads as an empty history.

Neither onViewClicked nor the history tap changes. A repeat search already leaves the list untouched, so the first time a text was searched decides its position, both now and after a reload. I considered moving a repeated or tapped entry to the top. That would reorder what users see today, and the concern here is only that the order survives a restart. So the list keeps its current oldest-first sequence.

Several comments become false or incomplete and need mending. The class header says only the set is written back; it should say the order goes beside it. The historySet comment says the list's order is not saved, which stops being true. The historyList comment should say the list runs oldest first and that its order is kept. The loadHistory comment about set iteration order now describes only entries without a recorded position. The onDestroy comment should mention both keys.

The order key reads AppContext.userId at the moment it is built, just as the existing get, remove and put calls read it. So the two keys always move together for whichever id is current, and I do not change how the user is chosen. If userId is null, plain concatenation gives a string key for the order. The set still uses the null key as it does today, so nothing new can fail there.

Walking through the example again under the new code. After shoes, bag, apple, onDestroy writes the set and the array ["shoes","bag","apple"]. On reopening, the first pass yields shoes, bag, apple, and the second pass adds nothing. A legacy user with the set {"tv", "lamp"} and no order key gets the set's iteration order, as today. After their next visit, that order is fixed. If the set holds {"tv"} but a stale order reads ["lamp","tv"], the result is just tv.

A test built on the existing activity test setup should pin several things. After a few searches and a recreate of the screen, historyList should match the original search order. Clearing history should remove both preference keys. A set with no order key should still load every entry. A malformed order string should fall back to the set without throwing. Finally, an order listing a string missing from the set should not bring that string back.

@@ -4,7 +4,8 @@
  * history tap, and both pass the text to the presenter with setCategoryId and then call
  * loadFirstPage. History is held in a list backing SearchHistoryAdapter and in a set that is
  * loaded from the goodsSearchHistory preferences under AppContext.userId and written back in
- * onDestroy. Clearing the search field brings the history back.
+ * onDestroy, together with the list's order under a key derived from the same id, so a reload
+ * shows searches in the order they were made. Clearing the search field brings the history back.
  */
 package com.quavavan.client.ui;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchGoodsActivity extends ListPresenterActivity<ListAdapter<GoodsBean>, ProductListPresenter, GoodsBean> implements BaseAdapter.ItemClickListener<GoodsBean>, ProductListContract.View2, PullToRefreshBase.OnRefreshListener2 {
     @Bind(R.id.etContent)
     EditText etContent;
@@ -53,12 +57,19 @@
      */
     private SearchHistoryAdapter historyAdapter;
     /**
-     * The history as shown on screen; onViewClicked keeps it free of duplicates with contains.
+     * Appended to AppContext.userId to form the preference key that records the order of the
+     * history; the set under the plain user id keeps its old form.
+     */
+    private static final String HISTORY_ORDER_SUFFIX = "_order";
+    /**
+     * The history as shown on screen, oldest search first; onViewClicked keeps it free of
+     * duplicates with contains. Its order is saved beside the set so a reload shows the same
+     * sequence.
      */
     private List<String> historyList = new ArrayList<>();
     /**
-     * Set form of the same history; this is what onDestroy persists, so the list's order is not
-     * saved.
+     * Set form of the same history; onDestroy persists it under the user id as before, while the
+     * order of historyList is stored under a separate key.
      */
     private Set<String> historySet;
     private SharedPreferences preferences;
@@ -160,10 +171,51 @@
     private void loadHistory() {
         // Copy the stored set: the instance returned by SharedPreferences must not be modified
         historySet = new HashSet<>(preferences.getStringSet(AppContext.userId, new HashSet<String>()));
-        // The list takes the set's iteration order, so reloaded history need not match the order
-        // of searching.
-        historyList.addAll(historySet);
+        // The saved order comes first; it only contributes texts that are still in the set, so an
+        // order left behind by an older save cannot bring back removed entries.
+        for (String search : readSavedOrder()) {
+            if (historySet.contains(search) && !historyList.contains(search)) {
+                historyList.add(search);
+            }
+        }
+        // Entries without a recorded position, such as history saved before the order was kept,
+        // follow in the set's iteration order.
+        for (String search : historySet) {
+            if (!historyList.contains(search)) {
+                historyList.add(search);
+            }
+        }
         refreshHistory();
+    }
+
+    private String orderKey() {
+        return AppContext.userId + HISTORY_ORDER_SUFFIX;
+    }
+
+    private List<String> readSavedOrder() {
+        List<String> order = new ArrayList<>();
+        String saved = preferences.getString(orderKey(), null);
+        if (saved == null) {
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable order is dropped; the set still supplies every entry.
+            order.clear();
+        }
+        return order;
+    }
+
+    private String writeOrder() {
+        JSONArray array = new JSONArray();
+        for (String search : historyList) {
+            array.put(search);
+        }
+        return array.toString();
     }
 
     private void refreshHistory() {
@@ -172,13 +224,13 @@
                 @Override
                 public void onItemClick(View v, int position, String data) {
                     // The clear control reports through this same listener; it empties both
-                    // collections, redraws, and removes the stored entry for this user at once
-                    // rather than waiting for onDestroy.
+                    // collections, redraws, and removes the stored set and order for this user at
+                    // once rather than waiting for onDestroy.
                     if (v.getId() == R.id.clearHistoryView) {
                         historySet.clear();
                         historyList.clear();
                         refreshHistory();
-                        preferences.edit().remove(AppContext.userId).apply();
+                        preferences.edit().remove(AppContext.userId).remove(orderKey()).apply();
                         return;
                     }
                     hideKeyboard();
@@ -198,9 +250,12 @@
 
     @Override
     protected void onDestroy() {
-        // Saved before super.onDestroy; after a clear this stores an empty set under the user's
-        // key.
-        preferences.edit().putStringSet(AppContext.userId, historySet).apply();
+        // Saved before super.onDestroy; the set keeps its old form under the user's key and the
+        // list's order goes beside it. After a clear both hold an empty history.
+        preferences.edit()
+                .putStringSet(AppContext.userId, historySet)
+                .putString(orderKey(), writeOrder())
+                .apply();
         super.onDestroy();
     }
 }
